When a caller asks the sheet to hide and the draggable's confirmValueChange vetoes the Hidden position, nothing happens. No block is launched, onDone never runs, and the caller gets no signal that the request was refused. Anything waiting on the hide, such as a pending navigation or a button left disabled, is stuck with no way to recover.

Callers that start a hide should be able to supply an optional action that runs when the hide is refused, so they can react to the veto. Existing callers that supply nothing must behave exactly as they do today.

In the hide path (kind 0), invoke first asks `viewModel.anchoredDraggable.getConfirmValueChange()` whether `SheetPosition.Hidden` is acceptable. If the answer is yes, it launches a `SheetStateBlock` with code 3 and attaches a `SheetStateHandler` that will eventually call onDone. If the answer is no, the `if` simply falls through to `break`, and the method returns `Unit.INSTANCE` without touching onDone. The comment there already admits this: on rejection nothing is launched and onDone never runs. So the veto is silent. Whoever built the action has no hook to learn that the hide was refused, and that is the gap I want to close.

The cleanest fit is one more optional `SuspendAction` stored on the object and called in an `else` branch of that same check. It has the same shape as onDone, so callers do not need a new callback type. Calling it synchronously matches how kind 1 already calls onDone at once when the current position's ordinal is 1, so the class keeps one style for immediate callbacks. I considered reusing onDone for the rejection case as well, but onDone means the sheet has finished hiding. Firing it on a veto would mislead every existing caller, and it would change behaviour for them, which the task rules out.

Selection by constructor shape is how this class distinguishes kinds. The kind 1 constructor takes (state, next, scope) and the kind 0 constructor takes (state, scope, next). So the natural way to offer the option is a four-argument kind 0 constructor, (state, scope, next, onRejected). The existing three-argument kind 0 constructor then delegates to it with null. No arity is shared with the old constructors, so existing calls, including ones that pass a null literal, resolve exactly as before. The field has to be final like the others, so the kind 1 constructor also has to assign it, and it sets it to null. Kind 1 never reads it.

Edge cases: a null onRejected must mean "do nothing", which keeps the three-argument form identical to today. The branch is guarded with a null check rather than demanding a non-null action. The callback runs only on the rejection branch, so on the accepted path it is never touched, even if the launched hide later fails or is cancelled. That completion is still the `SheetStateHandler`'s business. The return value stays `Unit.INSTANCE` on both branches. The header comment and the comment inside case 0 both describe the rejection outcome, so both have to say what happens now.

For example, take a `ModalSheetState` whose confirmValueChange returns false for Hidden. Today, `new SheetStateAction(state, scope, done).invoke()` returns Unit and nothing else happens. After the change, that same call still returns Unit and nothing else happens. But `new SheetStateAction(state, scope, done, veto).invoke()` calls `veto.invoke()` exactly once, never calls `done`, launches nothing, and returns Unit. If confirmValueChange instead returns true, both forms launch block 3 with the completion handler as before, and `veto` is not called.

A test should cover four cases. A vetoed hide with a callback calls it once and launches nothing. A vetoed hide through the three-argument constructor calls nothing. An accepted hide never calls the rejection callback. The kind 1 paths for ordinals 1, 2 and the rest behave unchanged. A fake confirmValueChange and a recording `SuspendAction` are enough for the first three. The launch side is easiest to check by asserting that no job was started on the scope.

Nothing else in the class needs to change. The switch still only has the two kinds. onDone, viewModel and scope keep their names and meanings. The new field is public and final like its siblings, so code that reads fields directly sees no surprise.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two bottom-sheet actions on a ModalSheetState, chosen by kind, and always returns
  * Unit. Kind 0 asks the draggable's confirmValueChange whether hiding is allowed and, if so,
- * launches a hide block in the scope and attaches a completion handler that receives onDone. Kind
+ * launches a hide block in the scope and attaches a completion handler that receives onDone; if
+ * hiding is refused, the optional onRejected action runs instead (nothing runs when it is null). Kind
  * 1 looks at the current sheet position: ordinal 1 calls onDone at once, while ordinal 2 and any
  * other ordinal each launch a different SheetStateBlock. The two constructors differ only in
  * parameter order, which is how the kind is selected.
@@ -15,6 +16,7 @@
     public final SuspendAction onDone;
     public final ModalSheetState viewModel;
     public final ScopeProvider scope;
+    public final SuspendAction onRejected;
 
     @Override
     public final Object invoke() {
@@ -25,9 +27,12 @@
         ModalSheetState viewModel = this.viewModel;
         switch (i) {
             case 0:
-                // If confirmValueChange rejects Hidden, nothing is launched and onDone never runs.
+                // If confirmValueChange rejects Hidden, nothing is launched and onDone never runs;
+                // onRejected, when supplied, is called at once so the caller can react to the veto.
                 if (viewModel.anchoredDraggable.getConfirmValueChange().invoke(SheetPosition.Hidden)) {
                     CoroutineBuilders.launch$default(scope, null, new SheetStateBlock(viewModel, null, 3), 3).invokeOnCompletion(new SheetStateHandler(viewModel, onDone, 0));
+                } else if (this.onRejected != null) {
+                    this.onRejected.invoke();
                 }
                 break;
             default:
@@ -53,12 +58,22 @@
         this.viewModel = state;
         this.onDone = next;
         this.scope = scope;
+        this.onRejected = null;
     }
 
     public SheetStateAction(ModalSheetState state, ScopeProvider scope, SuspendAction next) {
+        this(state, scope, next, null);
+    }
+
+    /*
+     * Kind 0 with an action that runs when confirmValueChange refuses to let the sheet hide.
+     * Passing null behaves exactly like the three-argument form.
+     */
+    public SheetStateAction(ModalSheetState state, ScopeProvider scope, SuspendAction next, SuspendAction onRejected) {
         this.kind = 0;
         this.viewModel = state;
         this.scope = scope;
         this.onDone = next;
+        this.onRejected = onRejected;
     }
 }
